The web screen tests can only simulate failures of the page itself, never of an image or script inside it. A screen that covered a working page with its retry view over one broken image would therefore go unnoticed. The tests should pin down that a failed sub-resource leaves the page shown, while a failed page still brings up the retry view. Existing uses of the shared request helper must keep working.

On current Android versions, the platform calls `onReceivedError(view, request, error)` for every resource that fails, not only for the page. The client can tell the two cases apart through `request.isForMainFrame`. The `request` helper in the companion fixes that answer to `true`, and also fixes `hasGesture()` to `true`, so any request built with it looks like a navigation the user tapped. The failure of an embedded image cannot be expressed with it at all, and that is exactly the case where a careless client replaces a usable page with a retry view.

I give `request` a second parameter, `mainFrame`, with a default of `true`. `request(page)` still reports a main frame and a gesture, exactly as it does now. `request(host + "new/logo.png", mainFrame = false)` reports `false` for both, whereas today the same URL passed to the helper reports `true` for both. I tie the gesture to the same flag because a page fetches its own images without a tap, and a request that claimed otherwise would be unrealistic. The helper's comment promises a main-frame GET the user tapped, so it has to describe both forms.

The default matters because the `CUSCWebViewActivityTest` class also calls `WebViewTest.request(link)` with one argument, and that call must compile and behave as before. A separate helper for sub-resources would also protect it, but it would repeat all six overrides to vary two of them. An anonymous request inside the new test would have the same drawback.

The new test opens the screen and drives the client in the engine's order: page started, error received, page finished. With the sub-resource request, the text "加载失败，点击重试" must be absent after `settle()`, and `reloadInvocations` must be 0, since a broken image is no reason to load the whole page again. An absence check alone proves little, because it would also pass if the error were never handled or the wording changed. The test therefore repeats the sequence on the same view, with the same error object but with `request(page)`, and expects the text to appear. The only thing that differs between the two errors is the request, so the pair shows that the client distinguishes them by it. The sub-resource comes first so that no earlier error view can influence its result.

The screen's client probably already checks `isForMainFrame`, but that still has to be confirmed by running the test. If it does not, the first assertion fails and points at a real fault in the screen, which should be fixed there and not by relaxing the test. I leave failures reported through `onReceivedHttpError` out, because they arrive through a different callback and what the screen should do with them is a separate question.

@@ -52,12 +52,15 @@
     }
 
     companion object {
-        /** A main-frame GET the user tapped, as the WebView hands it to its client. */
-        fun request(url: String) = object : WebResourceRequest {
+        /**
+         * A GET as the WebView hands it to its client: a main-frame one the user tapped, or, with
+         * mainFrame false, one the page makes by itself for an image or script in it.
+         */
+        fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
-            override fun hasGesture() = true
+            override fun hasGesture() = mainFrame
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
@@ -109,6 +112,30 @@
         shadow.setCanGoBack(false)
         robot.back()
         assertEquals("MainActivity", robot.activity.javaClass.simpleName)
+    }
+
+    @Test
+    fun aFailedImageLeavesThePageShownAndAFailedPageDoesNot() {
+        val web = openWeb()
+        val client = shadowOf(web).webViewClient
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+        }
+        // Only an image in the page fails: no error view, and no reload of the whole page.
+        client.onPageStarted(web, page, null)
+        client.onReceivedError(web, request(AppRobot.backend.host() + "new/logo.png", mainFrame = false), error)
+        client.onPageFinished(web, page)
+        robot.settle()
+        assertTrue(!robot.texts().contains("加载失败，点击重试"))
+        assertEquals(0, shadowOf(web).reloadInvocations)
+
+        // The same error for the page itself does show the view, so the check above means something.
+        client.onPageStarted(web, page, null)
+        client.onReceivedError(web, request(page), error)
+        client.onPageFinished(web, page)
+        robot.settle()
+        assertTrue(robot.texts().contains("加载失败，点击重试"))
     }
 
     @Test
